When the connection is suspended, every listener, intent and request registration is thrown away, but nothing records that this happened. A caller that stored a registration under some identity has no reliable way to tell later whether the entry is still there or was wiped by a suspension. It also cannot learn why the connection was suspended. Callers need a race-free way to tell, for each registry, whether a suspension has cleared it since they registered, and to read the cause of the most recent suspension. Then they can register again on reconnect only when they have to.

Today onSuspended first passes the cause to the base class. It then takes the monitor of each registry in turn, listenerRegistry, intentRegistry and requestRegistry, and clears it. The comment over those blocks says outright that no registration survives and that callers must register again after reconnecting. The cause is used only by the super call and is not kept anywhere, and the clears leave no trace of their own.

That puts callers in an awkward spot. Code elsewhere in the program locks intentRegistry, looks up a previous relay for a client identity and puts a new one under the same key. Such a caller has no way to tell whether its earlier put is still in effect or a suspension emptied the map in between. The only test it has is another lookup, and a missing key could just as well mean it never registered. What is missing is a marker that changes exactly when a clear happens.

I want a per-registry epoch: an int that advances each time onSuspended clears that registry. The important part is where the increment happens. It has to happen inside the same synchronized block as the clear, on the same monitor. A caller then registers while holding the registry monitor and notes the epoch at that moment. Later it reads the epoch again, and equality then means no suspension has cleared the map since that registration. I also keep the last suspension cause in a volatile field, so a caller that sees the epoch move can decide how to react.

I considered a single client-wide suspension counter instead, bumped once near the top of onSuspended. It fails in a way that shows up under contention. Suppose the counter moves before the intentRegistry clear, while a caller already holds the intentRegistry monitor and is about to put. That caller reads the new count and registers. Then the clear, which was waiting for the monitor, removes the entry, and the caller's saved count still matches. The count would say current for an entry that is gone.

Bumping one counter under all three monitors at once would fix that, but it would nest the locks. onSuspended takes them strictly one after another today, and nesting them adds a lock-ordering hazard that does not exist now. Three epochs, each guarded by its own registry's monitor, keep the current locking shape exactly. That is why there are three fields and three getters.

Each getter takes the registry monitor and returns the field. Java monitors are reentrant, so a caller already inside synchronized (intentRegistry) can call getIntentRegistryEpoch without deadlocking. It gets a value consistent with what it sees in the map. Reading without the monitor would give no visibility guarantee for a plain int. I could have made the epochs volatile instead, but then the value would not be tied to the map contents under the lock. So they stay plain and guarded.

The cause field is written right after super.onSuspended and before the three clears. A reader who takes a registry monitor and finds the epoch advanced is therefore ordered after that volatile write through the monitor hand-off. It reads the matching cause rather than an older one. Before any suspension the field holds NO_SUSPENSION, which is -1. Suspension causes are probably small positive codes, so -1 should never clash with a real one. I initialise it in the constructor next to the three CompactMap(0) calls, and I leave the epochs at their default of zero.

Here is a concrete case. For a freshly built client, the current lines offer nothing to ask. With the new lines, all three getters return 0 and getLastSuspensionCause returns -1. A caller puts a relay into intentRegistry and notes epoch 0. Then onSuspended(2) runs. Today the map is emptied and the caller's next check can only be a lookup. Afterwards every epoch reads 1 and the cause reads 2, so the caller sees 1 against its saved 0 and knows to register again. If a second suspension with cause 1 follows, the epochs read 2 and the cause reads 1.

Nothing existing changes. The three registry fields stay public and final, so the caller that locks intentRegistry and calls get and put compiles and behaves as before. onSuspended still calls super first, still clears every registry, and still takes the monitors in the same order. createServiceInterface, the descriptor, the start action, the minimum version, getFeatures and isSupported are untouched. The epochs are ints compared for equality. Wrap-around would need billions of suspensions, so I do not guard against it.

Some comments become stale and need updating. The class header says the registries are cleared on suspension; I extend it to say that each clear advances an epoch and that the latest cause is kept. The field comment now also covers the epochs and the monitor that guards them. The comment inside onSuspended keeps its point that callers must register again, and adds that they can now find out when. The getters carry a short contract: note the epoch while holding the monitor at the time of the put.

A test should pin down several facts. A new client reports 0 for each epoch and -1 for the cause. After one onSuspended(cause), each epoch is exactly 1 higher, each registry is empty, and the cause equals the argument. A second suspension advances them again and replaces the cause. The getters should also be callable while the test thread already holds the matching registry monitor without blocking. A concurrency test could put under the intentRegistry monitor while another thread suspends. It would then assert that whenever the saved epoch still matches, the entry is still present.

@@ -3,7 +3,8 @@
  * minimum version and supported features. createServiceInterface turns the binder into a service
  * interface, using the in-process object when one exists and a CallbackFactory proxy otherwise.
  * Three registries of listeners, intents and requests belong to the connection and are cleared
- * when it is suspended.
+ * when it is suspended. Each clear advances that registry's epoch and the latest suspension cause
+ * is kept, so callers can tell that their registrations are gone and why.
  */
 package location;
 
@@ -27,17 +28,69 @@
 public final class LocationServiceClient extends ServiceClientBase {
     /**
      * Each registry is used under its own monitor, as onSuspended shows, and starts empty with
-     * capacity 0.
+     * capacity 0. Each registry also has an epoch, guarded by that same monitor, which starts at 0
+     * and advances every time onSuspended clears the registry.
      */
     public final CompactMap listenerRegistry;
     public final CompactMap intentRegistry;
     public final CompactMap requestRegistry;
+
+    private int listenerRegistryEpoch;
+    private int intentRegistryEpoch;
+    private int requestRegistryEpoch;
+
+    /**
+     * Value of getLastSuspensionCause while the connection has never been suspended.
+     */
+    public static final int NO_SUSPENSION = -1;
+
+    /**
+     * The cause passed to the most recent onSuspended call, or NO_SUSPENSION before the first.
+     */
+    private volatile int lastSuspensionCause;
 
     public LocationServiceClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
         this.listenerRegistry = new CompactMap(0);
         this.intentRegistry = new CompactMap(0);
         this.requestRegistry = new CompactMap(0);
+        this.lastSuspensionCause = NO_SUSPENSION;
+    }
+
+    /**
+     * Returns the epoch of listenerRegistry. A caller that notes the epoch while holding the
+     * registry monitor at the moment it puts an entry knows that no suspension has cleared the
+     * entry for as long as the epoch reads the same.
+     */
+    public final int getListenerRegistryEpoch() {
+        synchronized (this.listenerRegistry) {
+            return this.listenerRegistryEpoch;
+        }
+    }
+
+    /**
+     * Returns the epoch of intentRegistry, with the same contract as getListenerRegistryEpoch.
+     */
+    public final int getIntentRegistryEpoch() {
+        synchronized (this.intentRegistry) {
+            return this.intentRegistryEpoch;
+        }
+    }
+
+    /**
+     * Returns the epoch of requestRegistry, with the same contract as getListenerRegistryEpoch.
+     */
+    public final int getRequestRegistryEpoch() {
+        synchronized (this.requestRegistry) {
+            return this.requestRegistryEpoch;
+        }
+    }
+
+    /**
+     * Returns the cause of the most recent suspension, or NO_SUSPENSION if there has been none.
+     */
+    public final int getLastSuspensionCause() {
+        return this.lastSuspensionCause;
     }
 
     @Override
@@ -84,16 +137,22 @@
     @Override
     public final void onSuspended(int cause) {
         super.onSuspended(cause);
+        this.lastSuspensionCause = cause;
         // All three registries are emptied after the base class handles the suspension, so no
-        // registration survives it and callers must register again after reconnecting.
+        // registration survives it and callers must register again after reconnecting. Each clear
+        // advances that registry's epoch under the same monitor, so a caller comparing the epoch
+        // it noted when registering learns that its entry is gone.
         synchronized (this.listenerRegistry) {
             this.listenerRegistry.clear();
+            this.listenerRegistryEpoch++;
         }
         synchronized (this.intentRegistry) {
             this.intentRegistry.clear();
+            this.intentRegistryEpoch++;
         }
         synchronized (this.requestRegistry) {
             this.requestRegistry.clear();
+            this.requestRegistryEpoch++;
         }
     }
 }
